The category list only ever shows an icon for top-level categories (parent id "0"). Sub-categories are always drawn without one, even when they carry their own mobile image. Screens that list sub-categories therefore show plain text rows and throw away artwork the data already provides.

I'd like an opt-in setting on this adapter that lets sub-categories with an image of their own show it. The default must stay as it is today, so existing screens and the adapter built on top of this one look exactly the same unless they turn the option on.

Today getView sets the name and then decides the icon from the parent id alone. When `category.getParentId()` is "0", it decodes `getImageMobile()` with `MiscTools.base64ToBitmap(..., 54)`. If there is no image it falls back to `R.drawable.ic_category`, and if decoding throws it clears the icon with resource id 0. In every one of those cases the icon is made visible. For any other parent id the icon is set to `View.GONE` without looking at the image at all. So the limitation is a hard-coded rule: a sub-category's image is never even considered.

I want a boolean option on the adapter, false by default, with a public setter. When it is true, a sub-category that has a non-empty mobile image shows it. The adapter that extends this one calls `super.getView` and uses the row it gets back, and the activity builds this adapter with the three-argument constructor. Neither sets the option, so both keep today's rows exactly. I prefer a setter to a new constructor parameter because it leaves the existing constructor untouched. It can also be flipped after the list is shown. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound.

The decode-or-clear logic would otherwise be written twice, once for each branch. I pull it into a private helper. The helper returns false when the image is null or empty. Otherwise it tries the decode at size 54, falls back to resource 0 on any exception, and returns true. The top-level branch becomes "if the helper returns false, use the placeholder", which behaves exactly as before. The sub-category branch shows the icon only when the option is on and the helper returns true. Because `&&` short-circuits, the helper never touches the ImageView when the option is off.

I deliberately do not give sub-categories the `ic_category` placeholder. A column of identical placeholder icons under each parent would add noise and carry no information. A sub-category without an image keeps the icon hidden whether or not the option is set. A decode failure on a sub-category behaves like one on a top-level category: the icon stays visible but empty. That keeps the rule "image present, icon slot shown" the same for both levels.

Recycling still matters. Every path through the icon logic now either sets an image and makes the icon visible, or makes it `View.GONE`. A recycled row from a top-level category therefore cannot leak its icon into a sub-category row. That is also true the other way round once sub-category icons can appear. I reword the existing comment about hiding so it covers "any other case" instead of "any other parent id". The class header comment, which says icons appear only for top-level categories, has to describe the option as well. The null-item path is left as it is.

Two examples. A category with parent id "12" and a non-empty mobile image currently gets `View.GONE`. With the new code and the option off it still gets `View.GONE`. With the option on, its image is decoded at 54 and the icon becomes `View.VISIBLE`. A category with parent id "0" and an empty mobile image shows `ic_category` and is visible today, and it does the same afterwards with the option either on or off.

A test should pin down the default: with the option off, a sub-category with an image yields a hidden icon. It should check that with the option on the same item yields a visible icon, and that an imageless sub-category stays hidden. It should check that top-level categories are unaffected in all three image states: present, empty, and undecodable. Finally it should check recycling: bind a top-level row, then rebind the same view to an imageless sub-category, and confirm the icon ends up `View.GONE`.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per Category, showing its name and, only for top-level categories (parent id
- * "0"), an icon decoded from the category's base64 mobile image. Rows are recycled through
+ * Builds one list row per Category, showing its name and, for top-level categories (parent id
+ * "0"), an icon decoded from the category's base64 mobile image. Sub-categories show their own
+ * image only when that option is enabled, and never a placeholder. Rows are recycled through
  * convertView.
  */
 package com.accenture.dansmarue.ui.adapters;
@@ -22,8 +23,38 @@
 
 public class CategoryEquipementAdapter extends ArrayAdapter<Category> {
 
+    private boolean showSubCategoryIcons = false;
+
     public CategoryEquipementAdapter(Context context, int resource, List<Category> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * When enabled, sub-categories that carry their own mobile image show it too. Sub-categories
+     * without an image keep their icon hidden. Disabled by default.
+     */
+    public void setShowSubCategoryIcons(boolean showSubCategoryIcons) {
+        if(this.showSubCategoryIcons != showSubCategoryIcons) {
+            this.showSubCategoryIcons = showSubCategoryIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes the category's base64 mobile image into the icon. Returns false when the category
+     * has no image. If decoding fails, resource id 0 clears the image instead of showing a stale
+     * or broken bitmap.
+     */
+    private boolean showMobileImage(ImageView icon, Category category) {
+        if(category.getImageMobile() == null || "".equals(category.getImageMobile())) {
+            return false;
+        }
+        try {
+            icon.setImageBitmap(MiscTools.base64ToBitmap(category.getImageMobile(), 54));
+        } catch(Exception e) {
+            icon.setImageResource(0);
+        }
+        return true;
     }
 
     @Override
@@ -40,23 +71,18 @@
         if(category != null) {
             name.setText(category.getName());
             Log.i("cat","name : " + category.getName() + "id : " + category.getParentId());
-            // Any other parent id hides the icon, so a recycled row from a top-level category does
-            // not keep its icon visible.
             if("0".equals(category.getParentId())) {
-                if(category.getImageMobile() != null && !"".equals(category.getImageMobile())) {
-                    try {
-                        icon.setImageBitmap(MiscTools.base64ToBitmap(category.getImageMobile(), 54));
-                    } catch(Exception e) {
-                        // If decoding fails, resource id 0 clears the image instead of showing a
-                        // stale or broken bitmap.
-                        icon.setImageResource(0);
-                    }
-                } else {
+                if(!showMobileImage(icon, category)) {
                     // No image: the row's own placeholder, not a recycled row's icon.
                     icon.setImageResource(R.drawable.ic_category);
                 }
                 icon.setVisibility(View.VISIBLE);
+            } else if(showSubCategoryIcons && showMobileImage(icon, category)) {
+                // Sub-categories only get an icon of their own, never the placeholder.
+                icon.setVisibility(View.VISIBLE);
             } else {
+                // Any other case hides the icon, so a recycled row from another category does
+                // not keep its icon visible.
                 icon.setVisibility(View.GONE);
             }
         }
